A cart row shows only the unit price. When someone raises the quantity to three, the price text stays as it was, so neither the customer nor the screen around the list can tell what the line or the whole order costs. Screens should be able to opt in to rows that also show the line's subtotal whenever the quantity is not one, kept current as plus and minus are pressed. They should also be able to ask the adapter for the order total. If a price is not a readable number, the row shows just the unit price and no total is given. Screens that do not opt in must look as they do now.

The row text for the price is written in one place, onBindViewHolder, as "R$" followed by the product's price with dots turned into commas. The quantity goes into its own text view beside it. Nothing multiplies the two, so the one number a shopper wants once the quantity passes one is left for them to work out.

The buttons make the gap more visible. Plus writes the new quantity to txtqtd and to the Products object, then calls the listener with the new value. Minus does the same when the value is above one. Neither touches txtprice, which is correct today because a unit price does not depend on quantity. Once the price text includes a subtotal, it does depend on it, so both branches have to rewrite it.

Take a product priced 12.50 with quantity 2. Today the row reads R$12,50 and 2; after a press on plus it reads R$12,50 and 3. With subtotals turned on, it should read "R$12,50 x 2 = R$25,00" at first and "R$12,50 x 3 = R$37,50" after the press. Two presses on minus bring the quantity to 1, and the text returns to plain R$12,50, since repeating the same amount would only add noise.

I make the subtotal an option, showSubtotal, that starts as false. The longer text goes into the existing txtprice view, and I do not know how much width the layout gives it, so a screen should choose this deliberately. A separate text view would be tidier on paper, but it would need a new id in the row layout, and that reaches beyond the adapter. With the option off, the price text is built exactly as before, including for quantities above one.

The wording of the text lives in one private method, getPriceText, called from the bind method and from both button branches. If each of the three built its own string, they would sooner or later disagree, and a row would change its look depending on whether it was last scrolled or last clicked. The existing remark about dots and commas moves there with the code it describes. I also reword it, because its opening about the first dot contradicts its own ending, and the ending is the true part.

In the click branches the order matters. The price text is rewritten after setQuantity, because getPriceText reads the quantity from the product and not from the text view. It is also rewritten before the listener runs, so the row is already consistent when the caller reacts. In the minus branch the call sits inside the check for a value above one: at 1 nothing changes, so there is nothing to redraw, and the listener is still called with 1.

Calling notifyItemChanged from the click would also refresh the price, but it rebinds the whole row. The bind method starts a Picasso load with NO_CACHE, so each press could send the image back to the network and make it flicker. Setting one text view directly is cheaper and matches how txtqtd is already handled.

For the order total, getTotal walks the current mDataset and adds up the subtotals. It keeps no running sum. A stored sum would have to be corrected in every method that replaces the array and in both buttons, and one missed spot would show a wrong amount of money. A cart is short, so computing it on request costs almost nothing. It also works whether or not the row option is on, because a screen may want only the figure at the bottom.

Callers will most naturally ask for the total from inside the listener. For plus and minus that is safe, because the model has its new quantity before the listener is called. The remove button is different: it only reports, and the product leaves the array when the caller uses removeItem. A total read before that still counts the row, so the method's comment says so.

I use BigDecimal and not double. Prices arrive as text, and text such as 0.10 has no exact double form, so sums could drift by a cent. Each subtotal is rounded to two places, half up, before it is added. A price of 0.333 with quantity 2 gives 0.666, shown as R$0,67, and the total counts 0.67 as well. Rounding only at the end could produce a total that does not match the rows a shopper adds up.

The price text has to be read as a number, which the display never needed. Since the bind method replaces dots with commas, the stored form is probably 12.50, but a value of 12,50 displays fine today, so I accept that too by turning a comma into a dot before parsing. Something like 1.234,50 becomes 1.234.50, which BigDecimal rejects. A text such as 1.234 would be read as a little over one, not as a thousand; whether the data ever groups thousands that way still has to be checked.

When a price cannot be parsed, the row falls back to the unit price alone, as it reads today, so a bad value does not crash the list. For the total I return null and do not skip the product. Skipping it would yield an amount that looks right and is too low, which is worse in an order than having no amount. The caller has to handle that null, and the comment on getTotal states it.

The setter for the option does not notify the RecyclerView. The adapter already leaves refreshing to its caller when items change, and doing otherwise here would be a surprise. A screen that sets the option before attaching the adapter needs nothing more; one that toggles it later has to refresh the rows itself. An empty cart gives a total of 0.00, with the same two decimals as any other result.

A test should pin down these cases: with the option off, 12.50 at quantity 3 still reads R$12,50; with it on, the same product reads "R$12,50 x 3 = R$37,50", and at quantity 1 it reads R$12,50. For the total, 12.50 at quantity 3 plus 8.9 at quantity 1 should give 46.40, an empty array 0.00, and an array with one unreadable price null. A click test should check that the price text follows both buttons and that getTotal called from the listener already counts the new quantity.

@@ -3,6 +3,8 @@
  * loaded from the network. Plus and minus buttons change the quantity both in the row's text and
  * in the backing Products object, then report the new value to a shared static listener. A remove
  * button reports 0 instead, and the caller then calls removeItem and refreshes the list itself.
+ * On request a row also shows its subtotal next to the unit price, and the button presses keep it
+ * up to date. The total of the whole order can be read at any time.
  */
 package br.com.dorbezo.jequitivoce.adapter;
 
@@ -25,6 +27,9 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdapterOrders extends RecyclerView.Adapter<AdapterOrders.DataObjectAdapter> {
 
     /**
@@ -34,6 +39,11 @@
     private Products[] mDataset;
     private static RecycleViewOnclickListener recycleViewOnclickListener;
     private Context context;
+    /**
+     * When true, a row whose quantity is not 1 shows the subtotal after the unit price. Off by
+     * default, because the longer text needs more room in the row.
+     */
+    private boolean showSubtotal = false;
 
     public class DataObjectAdapter extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -77,6 +87,8 @@
 
                     txtqtd.setText(String.valueOf(vlr1));
                     mDataset[getPosition()].setQuantity(vlr1);
+                    // The subtotal is computed from the model, so this must follow setQuantity.
+                    txtprice.setText(getPriceText(mDataset[getPosition()]));
                     recycleViewOnclickListener.myOnClickListener(v, getPosition(), Integer.parseInt(txtqtd.getText().toString()));
 
                     break;
@@ -88,6 +100,7 @@
                         int vlr2 = vlrdelete - 1;
                         txtqtd.setText(String.valueOf(vlr2));
                         mDataset[getPosition()].setQuantity(vlr2);
+                        txtprice.setText(getPriceText(mDataset[getPosition()]));
                     }
 
                     recycleViewOnclickListener.myOnClickListener(v, getPosition(), Integer.parseInt(txtqtd.getText().toString()));
@@ -123,9 +136,7 @@
     @Override
     public void onBindViewHolder(DataObjectAdapter holder, final int position) {
         holder.txtname.setText(mDataset[position].getName() + " Cod. " + mDataset[position].getId());
-        // Only the first dot becomes a comma if the price has one dot; for example, a price of
-        // 12.50 is shown as R$12,50. Every dot is replaced.
-        holder.txtprice.setText("R$" + mDataset[position].getPrice().replace(".", ","));
+        holder.txtprice.setText(getPriceText(mDataset[position]));
         holder.txtqtd.setText(String.valueOf(mDataset[position].getQuantity()));
         // The image URL is the base constant, then the product id, then G.jpg. NO_CACHE makes
         // Picasso skip its disk cache when loading, and a failed load shows the no_picture
@@ -160,6 +171,78 @@
         mDataset = ArrayUtils.add(mDataset, myDataset[0]);
     }
 
+    /**
+     * Turns the subtotal in the rows on or off. No notify call is made here, so rows already on
+     * screen keep their text until the caller refreshes them.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
+     * Sum of price times quantity over all products, always with two decimals; an empty cart
+     * gives 0.00. The result does not depend on whether the rows show their subtotals.
+     *
+     * The plus and minus buttons update the product before they call the listener, so the
+     * listener can ask for the new total. A removed product still counts until removeItem is
+     * called.
+     *
+     * Returns null if any price is not a readable number, since leaving that product out would
+     * give a total that is too low.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+
+        for (Products product : mDataset) {
+            BigDecimal subtotal = getSubtotal(product);
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+
+        return total;
+    }
+
+    /**
+     * Text for the price field of a row: the unit price alone, or for example
+     * R$12,50 x 3 = R$37,50 when subtotals are shown.
+     */
+    private String getPriceText(Products product) {
+        // Every dot in the price becomes a comma; for example, 12.50 is shown as R$12,50.
+        String unitPrice = "R$" + product.getPrice().replace(".", ",");
+
+        // With a quantity of 1 the subtotal would only repeat the unit price.
+        if (!showSubtotal || product.getQuantity() == 1) {
+            return unitPrice;
+        }
+
+        BigDecimal subtotal = getSubtotal(product);
+        if (subtotal == null) {
+            return unitPrice;
+        }
+
+        return unitPrice + " x " + product.getQuantity()
+                + " = R$" + subtotal.toPlainString().replace(".", ",");
+    }
+
+    /**
+     * Price times quantity, or null if the price is not a readable number. Rounded here to two
+     * decimals, so that the total equals the sum of the subtotals shown in the rows.
+     */
+    private BigDecimal getSubtotal(Products product) {
+        BigDecimal price;
+        try {
+            // A decimal comma is accepted as well as a dot.
+            price = new BigDecimal(product.getPrice().trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return price.multiply(BigDecimal.valueOf(product.getQuantity()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Products getproductSelected(int position) {
         return mDataset[position];
     }
